The poem phase hands the live animated progress straight to the poem screen, so that screen recomposes for every value the animation produces, however small the change. Callers have no way to trade smoothness for less work. Let whoever builds the phase content choose a coarser progress increment for the poem screen while the animation is running. Once the animation is at rest, the screen must show the exact progress. The gesture and sync callbacks must keep working on the real animation. Existing callers must see no difference, and a negative or non-finite increment should be rejected at construction with IllegalArgumentException.

In the poem phase, `value10` is read directly from `progress.value`. `progress` is an `Animatable`, so its value is snapshot state, and reading it during composition subscribes this content to every change. The comment at the top of the branch says so outright: the poem screen recomposes on each change of the animated value. For a long, slow animation most of those changes are probably too small to notice, yet each one runs the whole group again.

What is missing is a way to say how fine the displayed progress needs to be. I want an optional constructor value, `progressStep`, that is expressed in the same unit as `progress`. I prefer a step size to a number of steps, because a count only makes sense if I know the range of the `Animatable`, and nothing here states that range. A step of 0 means no coarsening, and it is the default.

Rounding the number alone does not solve the problem. If the composition still read `progress.value` and rounded it afterwards, it would still be subscribed to every change and would recompose just as often with an identical argument. The rounding therefore has to happen inside `derivedStateOf`, with the composition reading only the derived result. Compose then invalidates the reader only when that result differs from the previous one. The derived state has to be remembered as well, since a fresh one in every composition would throw away the cached result.

I compute the result by truncating toward zero to a whole multiple of the step. Rounding to the nearest multiple has a drawback: with a step of 0.4, a value of 1.0 can become 1.2, which is past the value the animation really has, and a screen that treats progress as a fraction may not expect that. Truncation keeps a positive value at or below the real one, apart from float rounding in the last digit. The cost is that an animation running down to 0 shows 0 up to one step early, which I accept for an option that is coarse by design.

Truncation on its own would also leave the screen on the wrong final value whenever the target is not a multiple of the step. For that reason the coarse value applies only while `progress.isRunning` is true. When the animation finishes or is stopped, `isRunning` becomes false, the derived state is evaluated again, and the exact value comes through. This also helps direct manipulation: `snapTo` changes the value without a running animation, so if the float callback moves progress that way, which still has to be checked, dragging stays exact.

Take a step of 0.25 and a running animation that passes through 0.30, 0.40 and 0.98. Today `value10` is 0.30, then 0.40, then 0.98, and each of these is a separate invalidation. With the step it is 0.25 for both 0.30 and 0.40, so moving between those two does not invalidate the reader, and it is 0.75 at 0.98. When the animation comes to rest at 1.0, `value10` is 1.0. With the default step of 0, the same inputs give 0.30, 0.40, 0.98 and 1.0, exactly as they do now.

The remembered derived state is keyed on both `progress` and the step, so a later instance with another `Animatable` or another step does not keep a stale calculation. I combine the two `changed()` calls with `or`, as this code does elsewhere, so that both always run. I also create the holder when the step is 0. Skipping it in that case would make the number of remembered slots depend on the option, and changing the step between compositions would shift the slots that follow. The lambda captures two locals rather than the content instance, so a remembered state does not keep an old instance alive.

Only the number given to the screen becomes coarse. `FloatEventHandler` is still built from `progress` itself, so it continues to act on the real animation. The other states named in the branch comment are still read directly. If `progressState` also changes on every frame, the screen keeps recomposing for that reason, and this option does not help there. The comment has to be updated, because its claim about each animated value holds only for a step of 0.

A negative, infinite or NaN step has no sensible meaning, and an infinite one would even produce NaN from zero times infinity. I reject these in an `init` block with `require`, so the mistake surfaces where the object is built and not in the middle of a composition. The caller in `AnimationEffects.kt` constructs `FocusPhaseContent` directly, so the new parameter goes last and has a default, which leaves both positional and named arguments valid.

Tests should pin down that a step of 0 passes every value through, that a running animation at 0.30 and 0.40 with a step of 0.25 yields 0.25 both times, and that the resting value is exact even when it is not a multiple of the step. A composition test should count recompositions within one step and confirm that there are none caused by progress. Constructing with -0.1, NaN or infinity should throw `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import app.garrilix.FlagSetterAction
 import g2.ExtraCallbacks
 import com.dorvavel.aura.FeatureFlags
@@ -24,7 +26,25 @@
 import com.dorvavel.aura.MultiCaseLambda2
 import com.dorvavel.aura.core.model.AppLanguage
 import com.dorvavel.aura.core.model.ImageConfigBundle
+import kotlin.math.truncate
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the progress to display. While [progress] is animating, its value is cut toward zero to
+ * a whole multiple of [step], so a fraction is never pushed past the range it is animated in. At
+ * rest, or with a step of 0, the exact value is returned, so the screen always settles on the
+ * real progress even when that is not a multiple of the step.
+ */
+private fun steppedProgress(
+    progress: Animatable<Float, AnimationVector1D>,
+    step: Float
+): Float {
+    val value = progress.value
+    if (step <= 0f || !progress.isRunning) {
+        return value
+    }
+    return truncate(value / step) * step
+}
 
 /**
  * Holds every state and dependency the phase content needs, so one instance can serve as the
@@ -56,7 +76,16 @@
     val offsetState: MutableState<*>,
     val iconState: MutableState<*>,
     val labelState: MutableState<*>,
+    // Smallest change of the running progress animation that the poem screen is shown, in the
+    // unit of progress itself; 0 shows every animated value.
+    val progressStep: Float = 0f,
     ) : (AnimatedContentScope, BurnPhase, Composer, Int) -> Unit {
+        init {
+            require(progressStep >= 0f && progressStep.isFinite()) {
+                "progressStep must be finite and not negative: $progressStep"
+            }
+        }
+
         /**
          * Each call emits exactly one replace group with a key per phase, so switching phase drops
          * the previous phase's remembered callbacks instead of reusing slots meant for another
@@ -162,9 +191,11 @@
                     composer2.endReplaceGroup()
                 }
 
-                // Reading progressState, titleState, showTimer, showHint, isPaused and
-                // progress.value here makes the poem screen recompose whenever any of them
-                // changes, including each change of the animated value.
+                // Reading progressState, titleState, showTimer, showHint and isPaused here makes
+                // the poem screen recompose whenever any of them changes. The animated progress is
+                // read through a derived state, so it causes a recomposition only when the
+                // displayed value changes: on each animated value with a progressStep of 0, and
+                // once per step otherwise.
                 2 -> {
                     composer2.startReplaceGroup(-1339977556)
                     val property3 = burnStages[pageIndex.intValue]
@@ -186,7 +217,21 @@
                         composer2.updateRememberedValue(previousEntry9)
                     }
                     val booleanValue8 = isPaused.value
-                    val value10 = progress.value
+                    val progress2 = progress
+                    val progressStep2 = progressStep
+                    // Remembered even when progressStep is 0, so the slots that follow do not
+                    // shift if a later instance passes a different step. The lambda captures the
+                    // two locals and not this instance.
+                    val previousEntry13Changed =
+                        composer2.changed(progress2) or composer2.changed(progressStep2)
+                    var previousEntry13 = composer2.rememberedValue()
+                    if (previousEntry13Changed || previousEntry13 === Composer.Empty) {
+                        previousEntry13 = derivedStateOf { steppedProgress(progress2, progressStep2) }
+                        composer2.updateRememberedValue(previousEntry13)
+                    }
+                    // Only the displayed number is stepped; the callbacks below still receive the
+                    // Animatable itself.
+                    val value10 = (previousEntry13 as State<Float>).value
                     val scope2 = scope
                     // FloatEventHandler is keyed only on the scope and Animatable it receives.
                     val previousEntry10Changed = composer2.changed(scope2) or composer2.changed(progress)
